The ASI Id criterion can only match a column against a single Id. A caller that wants rows for several primary keys at once has to build one criterion per key and run one query each, or combine them itself. The criterion should also accept a set of Ids and match rows whose column equals any of them in a single condition. Existing single-Id use must keep producing exactly the same SQL and binding. Supplying an empty set of Ids, or a set containing null, should fail at once rather than produce broken SQL.

Today the criterion holds one `Id` in `_id`. `toSql` always renders `alias.column = ?`. The public `bind` passes `_id` and `_mappingName` to the protected overload. That overload advances the index, marshals the value through the named mapping and returns the new index. Subclasses such as the primary-key criterion call `setValue(id)`, `setAlias`, `setColumnName("pk1")` and `setMappingName("id")`. So there is only ever one placeholder and one bound value. Nothing in the class lets a subclass express "any of these keys", although that is an obvious need when loading a batch of ASI objects by primary key.

I want to add a protected `setValues` that takes a collection of Ids, next to the existing `setValue`. Internally, the single `_id` field becomes a list of Ids. `setValue(id)` stores a one-element list, and `setValues` stores an immutable copy. Then `toSql` and `bind` both work from that one list. The number of placeholders and the number of bound values come from the same source, so they cannot drift apart.

One option is a separate subclass for IN lists. Another is to let subclasses override `toSql`. I prefer neither. The alias, column and mapping handling already live here. The protected `bind` overload already advances the index per value, so calling it once per Id in a loop composes correctly with no new binding code. A separate "OR of equalities" built from several criteria would also work, but it repeats the column per value and pushes the combining onto every caller.

I keep the single-value SQL exactly as it is. When the list has one element, `toSql` still returns `String.format("%s.%s = ?", _alias, _columnName)`. With alias "ASI" and column "pk1", that is "ASI.pk1 = ?", as today. When the list holds several Ids, it returns the column followed by `IN (` and one "?" per value joined by ", ". For three Ids that is "ASI.pk1 IN (?, ?, ?)". I build the placeholders with Guava's `Joiner` over `Collections.nCopies`. Guava is already a dependency through `Preconditions`, so this needs only new imports, no new library.

The empty case needs care. Before any value is set, `toSql` today still renders "alias.column = ?" after its alias and column checks, and `bind` fails with IllegalStateException from `checkState(value != null)`. I keep both behaviours. The list starts as `Collections.emptyList()`. `toSql` treats a size of zero or one as the equality form. `bind` with an empty list delegates once to the overload with a null value, so the same `checkState` fires before anything is bound. If the mapping name is missing, the `mappingName != null` check still fires first, as now.

For the multi-value path, `bind` keeps a running index. It starts from the incoming `parameterIndex` and replaces it with each overload call's return value. With a starting index of 0 and three Ids, the values bind at 1, 2 and 3, and 3 is returned. That matches how the single-value path returns the last index it used, so the next criterion binds at 4, just as one value at index 1 leaves the next at 2 today. The values bind in the list's order, which is the iteration order of the collection the caller passed.

In `setValues` I reject bad input early. A null collection fails through `checkNotNull`. `ImmutableList.copyOf` throws NullPointerException for any null element, which fits the contract `setValue` already has for a null Id. An empty collection gets an IllegalArgumentException from `checkArgument`, because "match any of nothing" cannot be expressed as valid SQL. Copying also protects the criterion from the caller mutating the collection between `toSql` and `bind`. Such a change would otherwise make the placeholder count and the bound values disagree. The parameter type is `Collection<? extends Id>`, so a list of an Id subtype is accepted.

I do not deduplicate. A repeated Id in an IN list is harmless in SQL; it only costs an extra parameter. Deduplicating would also make the placeholder count differ from the input size in a way callers might not expect. I also do not split long lists. Databases differ in how many IN elements or bind parameters they allow, and the criterion has no way to combine chunks into one condition. So the javadoc states that the caller keeps the count within the database's limits.

Several comments become false and need mending. The class javadoc promises only the "= ?" form. The field comment says "Value matched". The public `bind` javadoc mentions only `setValue`. The comment in `bind` about `setValue` not being called must now cover `setValues` too. The comment in `toSql` about "exactly one placeholder" stays true for the branch it sits in, and I add a matching comment for the IN branch. The primary-key subclass keeps calling `setValue` and gets identical SQL and binding, so it needs no change.

A test should pin down several things. A single `setValue` still yields "ASI.pk1 = ?" and binds at index 1 from 0, returning 1. Three values via `setValues` yield "ASI.pk1 IN (?, ?, ?)", marshal at 1, 2 and 3 in order, and return 3. `setValues` with one element renders the equality form. An empty collection throws IllegalArgumentException and a null element throws NullPointerException. `bind` with no value set still throws IllegalStateException without touching the statement.

@@ -7,23 +7,29 @@
 import blackboard.persist.impl.mapping.Mapping;
 import blackboard.persist.qti.asi.impl.AsiObjectDbMap;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
- * Criterion for selecting ASI data based on an Id value. The value to use for the criterion is specified by the
- * callers. Criteria created by this class produce SQL of the form: &lt;alias&gt;.&lt;columnName&gt; = ?, where the
- * alias defaults to ASI.
+ * Criterion for selecting ASI data based on one or more Id values. The values to use for the criterion are
+ * specified by the callers. Criteria created by this class produce SQL of the form: &lt;alias&gt;.&lt;columnName&gt; = ?
+ * when a single value is set, or &lt;alias&gt;.&lt;columnName&gt; IN (?, ?, ...) when several are, where the alias
+ * defaults to ASI.
  */
 public abstract class AbstractIdCriterion implements KeyCriterion {
 
   /**
-   * Value matched by this criterion.
+   * Values matched by this criterion, in binding order. Empty until setValue or setValues is called.
    */
-  private Id _id;
+  private List<Id> _ids = Collections.emptyList();
   /**
    * The alias defaults to "ASI". setAlias rejects null, but an empty alias is only caught later by
    * toSql.
@@ -63,7 +69,24 @@
    *          Value to be used in the criterion.
    */
   protected final void setValue(Id id) {
-    _id = Preconditions.checkNotNull(id);
+    _ids = Collections.singletonList(Preconditions.checkNotNull(id));
+  }
+
+  /**
+   * Sets several values to be matched by the criterion; a row matches if its column equals any of them. With
+   * more than one value the generated SQL takes the form &lt;alias&gt;.&lt;columnName&gt; IN (?, ?, ...), with exactly
+   * one it takes the same form as {@link #setValue(Id) setValue}. The values are bound in the iteration order
+   * of the collection. Invoking this method with a null collection, or one containing null, will result in a
+   * NullPointerException being thrown; an empty collection results in an IllegalArgumentException. Callers are
+   * responsible for keeping the number of values within the limits of the target database.
+   *
+   * @param ids
+   *          Values to be used in the criterion.
+   */
+  protected final void setValues(Collection<? extends Id> ids) {
+    ImmutableList<Id> copy = ImmutableList.copyOf(Preconditions.checkNotNull(ids));
+    Preconditions.checkArgument(!copy.isEmpty(), "At least one value must be provided");
+    _ids = copy;
   }
 
   /**
@@ -91,13 +114,20 @@
       "The alias must be set to a non-null or non-empty value");
     Preconditions.checkState(_columnName != null && !_columnName.isEmpty(),
       "The column name must be set to a non-null or non-empty value");
-    // For example, alias "ASI" and column "pk1" give "ASI.pk1 = ?". This has exactly one
-    // placeholder, matching the single value that bind consumes.
-    return String.format("%s.%s = ?", _alias, _columnName);
+    if (_ids.size() <= 1) {
+      // For example, alias "ASI" and column "pk1" give "ASI.pk1 = ?". This has exactly one
+      // placeholder, matching the single value that bind consumes.
+      return String.format("%s.%s = ?", _alias, _columnName);
+    }
+    // Several values give, for example, "ASI.pk1 IN (?, ?, ?)": one placeholder per value, in the
+    // same order that bind consumes them.
+    return String.format("%s.%s IN (%s)", _alias, _columnName,
+      Joiner.on(", ").join(Collections.nCopies(_ids.size(), "?")));
   }
 
   /**
-   * Binds the value previously provided to {@link #setValue(Id) setValue} to the given statement. The mapping
+   * Binds the values previously provided to {@link #setValue(Id) setValue} or
+   * {@link #setValues(Collection) setValues} to the given statement, one parameter per value. The mapping
    * previously provided to {@link #setMappingName(String) setMappingName} will be used.
    *
    * @param container
@@ -115,9 +145,16 @@
   @Override
   public int bind(Container container, PreparedStatement stmt, int parameterIndex) throws SQLException,
       PersistenceException {
-    // If setValue or setMappingName was never called, the checks in the overload throw
+    // If no value or mapping name was ever set, the checks in the overload throw
     // IllegalStateException before anything is bound.
-    return bind(container, stmt, parameterIndex, _mappingName, _id);
+    if (_ids.isEmpty()) {
+      return bind(container, stmt, parameterIndex, _mappingName, null);
+    }
+    int nextIndex = parameterIndex;
+    for (Id id : _ids) {
+      nextIndex = bind(container, stmt, nextIndex, _mappingName, id);
+    }
+    return nextIndex;
   }
 
   /**
